The switch field does not keep its state properly when the screen is recreated, for example on rotation. Its inner switch is inflated with the same fixed id in every instance, so the platform stores their checked states under one key. When a screen has two of these fields, they all come back with the state of whichever was saved last. Restoring the state also fires the value-changed listener as if the user had tapped the switch, and readonly is not restored. Each field with an id should bring back its own checked and readonly state, without calling the listener.

The class is a compound view. init inflates R.layout.form_switch_input into the ConstraintLayout and keeps references to the label and to a Switch found by R.id.form_selector_input_switch. The field itself adds no state handling, so the default view tree behaviour applies when an activity saves and restores its hierarchy. That default walks every child with an id and asks it to save into a shared SparseArray keyed by that id. The inner Switch has an id and CompoundButton saves its checked flag, so each FormSwitchInputView's switch writes into the slot for form_selector_input_switch.

That id is fixed because it comes from the layout file, so it is the same in every instance. With two switch fields on one screen, say the first checked and the second unchecked, both write to the same key and the one saved last wins. On restore, both inner switches read that one value, so both come back in the same state, checked or unchecked depending on traversal order. With a single field on the screen the shared key does no harm, but there is a second effect. CompoundButton restores itself by calling setChecked, which fires the OnCheckedChangeListener installed in init, which in turn calls onValueChanged.onChanged(). The settings screen binds one of these fields, sets it from a stored flag and registers a listener that reads isChecked. That listener probably writes the flag back or acts on it, so a simple rotation runs it even though the user did nothing.

readonly is the third gap. setReadonly stores the flag and disables the switch, but neither the field nor the disabled state of the Switch is saved. If a screen makes the field readonly in response to something at runtime, the field comes back editable after recreation.

The fix is the usual one for compound views. The field saves one state object under its own id and stops its children from saving and restoring themselves. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, the inner Switch and TextView are never asked for their state, so the shared key is no longer written. Then onSaveInstanceState and onRestoreInstanceState carry the checked and readonly flags in a SavedState that extends BaseSavedState and wraps the parent's super state.

I consider and reject two other ways the code hints at. One is to give the inner Switch a generated id per instance after inflation. That stops the collision, but it keeps the restore path inside CompoundButton, so the listener still fires. It also does nothing for readonly. The other is to call setSaveEnabled(false) on the switch and leave state to the hosting screens. That drops the bad sharing but moves the work onto every caller. The view owns both the checked state and readonly, so it should persist them.

For the listener, I restore through setChecked so that the switch and isChecked agree. I wrap that call in a restoring flag that the OnCheckedChangeListener checks before calling onValueChanged. A try/finally clears the flag, so an exception from the platform cannot leave the field permanently silent. An alternative is to unset and reset the switch's listener around the restore. The inner listener is an anonymous object created in init, so I would have to keep it in a field anyway, and a boolean is simpler and easier to read. The restored readonly goes through setReadonly, so the Switch's enabled state follows it exactly as it does for runtime calls, and the comment on the readonly field stays true.

The parcel layout is two ints after the super state, checked first and then readonly, each written as 1 or 0. The Parcel constructor reads them back in the same order. This state exists only for the view's lifetime within a task and is never stored as app data, so the format depends on nothing outside the class. CREATOR follows the standard Parcelable.Creator shape. I make SavedState a package-visible static nested class, which is enough for the framework because it unparcels through the public static CREATOR field.

There are some edge cases. onRestoreInstanceState may receive something other than my SavedState, for example if the view ever shares an id with a view of another type in a saved hierarchy. In that case I hand it straight to super and return without touching the field, which matches what the class does today. A view without an id is never saved by the framework at all, and that holds today too. Fields created through the Builder in FormContainer do not get an id from this file, so they gain nothing here, and their state stays as it is. The XML-declared field on the settings screen has the id input_home_first, which view binding looks up, so it benefits.

There is an ordering question with the settings screen. It probably calls setChecked from its stored flag in onCreate, and then the platform restores state later in the activity start-up. The restored value wins, which is the point of saving it. Because the restore is silent, the listener does not run a second time. When the stored flag and the restored value agree, nothing visible changes. When they differ, the screen shows what the user last saw, which matches how standard widgets behave.

Some behaviour stays as it is. A tap on the row still flips the switch through switchView.setChecked and notifies the listener. setChecked and clear still notify when the state really changes. getValue still returns the autoboxed isChecked, so the FormContainerTest assertions comparing getValue with false and true are unaffected. isRequired, the Builder's "1"/"true" parsing, and the attribute reading in init do not change. The only caller-visible differences come from state restoration: per-field checked state, restored readonly, and no listener call during restore. I update the header comment to say so, since it currently lists the sources that fire the listener and should now name restoration as the exception.

Here is a concrete example. A layout has fields A (id a) and B (id b), with A checked and B unchecked, and A's listener counts calls. Today, after recreation, both restore from the single form_selector_input_switch entry. If B is saved last, A comes back unchecked and A's counter goes up by one, because CompoundButton fires onCheckedChanged while restoring. With the new code, the container holds a SavedState under a with checked=1 and readonly=0 and another under b with checked=0 and readonly=0. A comes back checked, B unchecked, and the counter does not move. If A had been made readonly before rotation, A also comes back with readonly true and a disabled switch.

A test should pin down four things. First, build two fields with distinct ids in one parent, set them to opposite states, call saveHierarchyState into a SparseArray and restoreHierarchyState on a fresh pair, and assert that each keeps its own isChecked. Second, assert that a registered OnValueChanged is not invoked during restoreHierarchyState. Third, assert that readonly survives and that isReadonly reports it. Fourth, assert that a plain setChecked after restoring still notifies, which proves the restoring flag is cleared. Robolectric, which the existing tests probably already run under, handles the Parcel round trip.

The new imports are Parcel, Parcelable and SparseArray from the platform. BaseSavedState resolves as the nested class inherited from View, so it needs no import.

@@ -3,13 +3,21 @@
  * the switch unless the field is readonly. A change of checked state from a tap, setChecked, clear
  * or the Builder calls the optional OnValueChanged listener if one is set. The Builder checks the
  * switch when the stored value is "1" or "true".
+ *
+ * When the view has an id, its checked and readonly state are saved and restored with the view
+ * hierarchy under that id, so several switch fields on one screen keep their own state across
+ * recreation. The inner views do not save state of their own. Restoring the checked state does not
+ * call the OnValueChanged listener.
  */
 package com.mitatro.onemap.commonkit.ui.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +38,12 @@
      */
     boolean readonly = false;
 
+    /**
+     * Set while saved state is being applied, so the change listener is not called for a state
+     * the user did not change.
+     */
+    boolean restoring = false;
+
     IFormComponent.OnValueChanged onValueChanged;
 
     public FormSwitchInputView(Context context) {
@@ -146,8 +160,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // The listener takes no arguments, so it must read the new state through getValue
-                // or isChecked.
-                if (onValueChanged != null)
+                // or isChecked. It is skipped while saved state is being restored.
+                if (onValueChanged != null && !restoring)
                 {
                     onValueChanged.onChanged();
                 }
@@ -192,6 +206,94 @@
     public void setOnValueChanged(OnValueChanged onValueChanged)
     {
         this.onValueChanged = onValueChanged;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        state.readonly = readonly;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setReadonly(savedState.readonly);
+
+        restoring = true;
+        try
+        {
+            setChecked(savedState.checked);
+        }
+        finally
+        {
+            restoring = false;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The inner views come from the layout with the same ids in every instance, so they
+        // would overwrite each other's state; only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+        boolean readonly;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+            readonly = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(readonly ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static final class Builder extends FormContainer.Builder<FormSwitchInputView> {
